The categories widget shows each category's progress only as a picture, and that picture has no text alternative. A person using a screen reader therefore learns nothing about their categories from the widget. Please make the image announce every category it draws, with its title and achieved percentage, in the same order as the picture, most complete first. Percentages should be whole numbers, and a category that is not finished must never be announced as 100 percent. When no category has any buckets, the image should stay without a description. The picture itself must not change.

The widget body ends in one `Image` whose `contentDescription` is null. Its provider is either the generated bitmap or the `overall_progress` drawable, and neither carries text that an accessibility service can read. Everything the widget tells a sighted user about their categories is therefore lost to someone who relies on a screen reader.

The information itself is already there at composition time. The present `data` list holds a `Triple` per category with the title, the achieved fraction and a color, sorted by the fraction in descending order. A category whose `categoryBucketCount` is 0 is dropped. So the need is not for new input but for a second, textual rendering of the values that feed the image.

The shortest route would be to build the text from `data` by formatting `item.second` as a percentage. I decide against that because the fraction is a `Float`, and both ways of rounding it give wrong announcements. `NumberFormat` rounds a percentage to the nearest whole number by default, so a category with 399 of 400 buckets achieved, which is 99.75 percent, would be announced as 100 percent although one bucket is still open. Rounding the float down is no better: 7 of 10 is stored as slightly less than 0.7, so it could come out as 69 percent.

The two integer counts avoid both problems, and the present lambda already computes them before it divides them away. I therefore keep the counts in an intermediate list, `counts`, whose entries hold the title, the achieved count and the total count. The whole percentage is then `achieved * 100 / total` in integer arithmetic. That gives 99 for 399 of 400 and 70 for 7 of 10, and it reaches 100 only when both counts are equal.

The picture must not change, so the fraction keeps exactly the same expression, `times(1F)` followed by `div` on the total. It moves into a small private function, `achievedFraction`, because both the sort and the construction of `data` need it. The sort still uses that fraction in descending order, and `sortedByDescending` is stable, so categories with equal progress keep their relative order. The alpha formula still divides by `categories.size`, not by the number of entries that survive. The first-pass color that was always overwritten after the sort has no place in `counts`, and its disappearance has no effect on the result.

Take three categories: Work with 1 of 4 buckets achieved, Travel with 3 of 4, and Home with no buckets. The present lines drop Home and produce Travel with 0.75 and alpha 1.0, then Work with 0.25 and alpha 0.7, while the image has no description. The new lines produce the same two entries in `data` with the same fractions and alphas. In addition, the description in an English locale reads "Travel 75%, Work 25%".

For the percent sign I use `NumberFormat.getPercentInstance()` rather than appending a literal character. Some locales put a space before the sign or use other digits, and the platform formatter handles this without a new string resource. The formatter multiplies its input by 100, so it receives the whole percentage divided by 100.0. A value such as 0.29 is not exact in a `Double` either, but the default rounding to the nearest whole number brings it back to 29, because the input is only a tiny distance away from that whole percentage.

Rounding down has a counterpart at the lower end: 1 of 300 is announced as 0 percent although something has been achieved. I accept that, because understating progress by less than one percentage point is harmless, whereas announcing an unfinished category as complete is misleading.

If no category has a bucket, `counts` is empty and `joinToString` returns an empty string. Passing that on would label the image with blank text, which is neither a description nor a clear statement that there is none. `takeIf` turns it into null, so in that case `contentDescription` receives the same value as it does now. Wording for an empty state would need a translated string resource, and that is a separate decision.

The description depends on the counts and not on the bitmap. It is therefore available from the first composition, even while the image still shows the `overall_progress` drawable, and someone using a screen reader does not have to wait for the drawing. The alternative of setting it together with the bitmap would leave the placeholder silent for no benefit.

I attach the text to the `Image` through the parameter that exists for this purpose, instead of adding semantics to the surrounding `Box`. The header comment says that tapping anywhere opens `DashboardActivity`, so the `Box` is probably the element that takes accessibility focus. A screen reader normally reads the descriptions of a focused container's children, so the image's text is probably announced there, but this still has to be checked with TalkBack on a device.

A test should pin the description for the mixed example above, including the order and the absence of Home. It should also cover 399 of 400 giving 99%, 7 of 10 giving 70%, a fully achieved category giving 100%, and an input without buckets giving a null description. The default locale has to be fixed in such a test, since the formatted percentage depends on it. A further check that the fractions and colors in `data` stay the same for the mixed example would guard the picture against accidental change.

@@ -3,7 +3,8 @@
  * achieved fraction and an ARGB color. The list is sorted so the most complete category comes
  * first and gets the strongest color. An effect passes the list to generateOverallProgress to draw
  * a bitmap, and the box shows a bundled drawable until that bitmap arrives. Tapping anywhere opens
- * DashboardActivity.
+ * DashboardActivity. The image carries a content description that lists each drawn category with
+ * its achieved percentage, so that screen readers can announce what the picture shows.
  */
 package app.countdown.widget
 
@@ -30,9 +31,22 @@
 import app.res.R
 import androidx.glance.layout.Box
 import app.widget.util.generateOverallProgress
+import java.text.NumberFormat
 import com.tallatix.evlenia.core.models.Bucket
 import com.tallatix.evlenia.core.models.Category
 import com.tallatix.evlenia.dashboard.features.DashboardActivity
+
+// The achieved share as a float; for example, 2 achieved out of 4 buckets gives 0.5.
+private fun achievedFraction(achieved: Int, total: Int): Float =
+    achieved.times(1F).div(total)
+
+// The achieved share as a whole percentage, formatted for the default locale. The integer division
+// rounds down, so only a fully achieved category reads as 100 percent; for example, 399 achieved
+// out of 400 buckets gives 99 percent.
+private fun formatAchievedPercent(achieved: Int, total: Int): String {
+    val wholePercent = achieved * 100 / total
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
 
 @Composable
 fun CategoriesContent(
@@ -46,35 +60,33 @@
 
     // Buckets with a null category are never counted. A category with no buckets is dropped, which
     // also keeps the division below from dividing by zero.
-    val data = categories.mapNotNull { category ->
+    // Each entry holds the title, the achieved count and the total count of one category. The drawn
+    // image and its content description both come from this list, so they agree in content and
+    // order.
+    val counts = categories.mapNotNull { category ->
         val categoryBucketCount = buckets.count { it.category?.uuid == category.uuid }
         if(categoryBucketCount == 0)
             return@mapNotNull null
 
-        val categoryText = category.title
-        // The achieved share is computed as a float; for example, 2 achieved out of 4 buckets
-        // gives 0.5.
-        val categoryProgress = buckets
+        val achievedBucketCount = buckets
             .count { it.category?.uuid == category.uuid && it.isAchieved }
-            .times(1F)
-            .div(categoryBucketCount)
 
-        // This color is replaced after the sort: each entry's alpha becomes 1 - index * 0.90 /
-        // categories.size. With three categories that all have buckets, the alphas are 1.0, 0.7
-        // and 0.4.
         Triple(
-            categoryText,
-            categoryProgress,
-            textColor.toArgb()
+            category.title,
+            achievedBucketCount,
+            categoryBucketCount
         )
-    }.sortedByDescending { it.second }
-        .mapIndexed { index, item ->
-            Triple(
-                item.first,
-                item.second,
-                textColor.copy(alpha = 1 - index * (0.90f / categories.size)).toArgb()
-            )
-        }
+    }.sortedByDescending { (_, achieved, total) -> achievedFraction(achieved, total) }
+
+    // Each entry's alpha is 1 - index * 0.90 / categories.size. With three categories that all have
+    // buckets, the alphas are 1.0, 0.7 and 0.4.
+    val data = counts.mapIndexed { index, (title, achieved, total) ->
+        Triple(
+            title,
+            achievedFraction(achieved, total),
+            textColor.copy(alpha = 1 - index * (0.90f / categories.size)).toArgb()
+        )
+    }
 
     // The state is remembered under categories alone, so a new categories list starts again from
     // null and shows the placeholder until the effect finishes.
@@ -89,6 +101,15 @@
             backgroundColor.toArgb()
         )
     }
+
+    // Screen readers announce this text for the image. It depends only on the counts, so it is also
+    // available while the placeholder is shown. Without any entry there is nothing to describe, and
+    // the image gets no description.
+    val description = counts
+        .joinToString { (title, achieved, total) ->
+            "$title ${formatAchievedPercent(achieved, total)}"
+        }
+        .takeIf { it.isNotEmpty() }
 
     // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP with
     // SINGLE_TOP reuses an existing DashboardActivity on the stack instead of adding another one.
@@ -114,7 +135,7 @@
         val resId = bitmap.value?.let { ImageProvider(bitmap = it) } ?: ImageProvider(R.drawable.overall_progress)
         Image(
             provider = resId,
-            contentDescription = null,
+            contentDescription = description,
             modifier = GlanceModifier
                 .fillMaxSize()
                 .padding(8.dp),
